The insert path of the calendar provider builder keeps calendar rows and event rows in a single list. A flush sends that whole list to whichever table the most recent add call picked. If calendar and event adds are mixed before one flush, rows land in the wrong table: a calendar row goes into the event table, or event rows go into the calendar table while their map rows wait for a later flush. Callers should be able to queue calendars and events in any order and get everything stored correctly with one flush. Today they have to remember to flush between kinds.

Today each add call fills a shared list called calendarValues and sets batchType to BATCH_CALENDAR or BATCH_EVENT. addEvent also puts a row into mapValues. flushInserts switches on batchType. For an event batch it bulk-inserts mapValues into the map table and clears that list, then bulk-inserts calendarValues into the event table. For a calendar batch it sends calendarValues to the calendar table. Either way, only the table chosen by the last add call receives the contents of calendarValues. The field comment admits the limitation: calendar adds and event adds "must be flushed separately".

The root cause is that one list serves two tables and one scalar records the kind of batch. Nothing stops a caller from interleaving the two kinds, and the result is silent misrouting rather than an error.

Take addCalendar(c), addEvent(e1), addEvent(e2), then flushInserts. At present batchType ends as BATCH_EVENT. The two map rows go to the map table. The three rows in calendarValues, the calendar row plus two event rows, all go to the event table. The calendar row carries columns such as version and timezone that belong to the calendar table, so the provider either rejects it or stores junk.

Reverse the order: addEvent(e1), then addCalendar(c), then flush. Now batchType is BATCH_CALENDAR, so the event row goes into the calendar table. The map row stays in mapValues until some later event flush, long after the event it points at was misfiled.

The sync service works around this. It calls addCalendar(...).flushInserts() on its own, then adds every event and flushes again. That sequence is correct today. It is still fragile, because any future caller that batches both kinds in one pass gets wrong data with no warning.

The fix I want is one pending list per table: calendarValues for calendar rows, mapValues for map rows, and a new eventValues for event rows. addCalendar appends only to calendarValues and addEvent appends to mapValues and eventValues. Once each table has its own list, batchType and the two BATCH_ constants have no job left. They are private, so removing them affects no caller.

flushInserts then drains all three lists in a fixed order: calendar rows, then map rows, then event rows. Calendars go first because map rows name a calendar id. If the provider checks that link, or a trigger relies on it, the calendar should already exist when its map rows arrive; that probably matters only for a provider with such a check, but the order costs nothing. Map rows before event rows keeps the order the event branch already used.

I considered a lighter alternative the code itself suggests. flushInserts could flush automatically whenever an add call switches the batch type, keeping one shared list. That keeps batchType alive and makes a plain add call reach the content resolver as a side effect. It would also leave the ordering between tables dependent on the caller. Separate lists keep add calls pure and put all provider traffic in flushInserts, which is what the class comment promises.

The return value needs care because callers may rely on it. Today a calendar-only flush returns the calendar bulkInsert count, and an event-only flush returns the event bulkInsert count, not counting map rows. I will return the calendar count plus the event count and still leave map rows out. For the two single-kind sequences the sync service uses, each result is exactly what it is today. Only a mixed flush, which never worked, returns the combined figure.

To avoid repeating the same bulkInsert-and-clear code three times, I will add a small private static helper. It takes the resolver, a URI and a list. If the list is empty it returns 0. Otherwise it bulk-inserts the list as an array, clears the list and returns the provider's count. It clears only after a successful call, which matches the current ordering: if bulkInsert throws, the pending rows stay in place, as they do now.

One side effect changes. Today a repeated flush with no new adds still calls bulkInsert with empty arrays, and the comment in flushInserts says so. With the empty-list check, such a flush makes no provider calls and returns 0. The value callers get is the same, so nothing depending on it breaks, and an idle flush becomes cheaper. The old comments about batchType staying -1 and not being reset become false and will go. The class header and field comments will describe the per-table lists and the fixed order instead. flushInserts gets a javadoc stating the order, the skipping of empty lists and what the count includes.

A few edge cases are worth covering. A flush with only events queued inserts map rows and event rows, returns the event count, and makes no calendar call, which is the behavior event batches have today. A flush with only calendars queued touches neither the map table nor the event table. If the map insert throws, the calendar rows are already stored and cleared while the event rows remain pending. Today the same exception would leave calendarValues holding the event rows, so partial failure is no worse than before. The update and delete queue in operations, and applyOperations, stay untouched; the two paths still keep separate state.

A test should pin down the scenarios that were broken before. For addCalendar, addEvent, addEvent followed by one flush, the calendar table should receive exactly one row, the map table two and the event table two. The return value should be one plus the provider's event count, and all three lists should be empty afterwards. The reverse order, event then calendar, should give the same routing. A second flush with nothing new should return 0 and never reach the resolver. A single-kind calendar flush and a single-kind event flush should return the same counts as before, protecting the sync service's two-step use.

After this change the sync service can keep its two flushes unchanged, or later merge them into one, and either way every row reaches the table it was built for.

@@ -1,10 +1,11 @@
 /*
  * Turns calendar and event beans into ContentValues rows and sends them to the calendar provider,
- * either as bulk inserts or as a batch of update and delete operations. Add calls fill row lists
- * and record the kind of batch; flushInserts sends those lists through bulkInsert, map rows before
- * event rows, and clears them. updateEventFlags and deleteCalendar queue operations that
- * applyOperations runs through applyBatch and then discards. The two paths keep separate state, so
- * each must be flushed or applied on its own.
+ * either as bulk inserts or as a batch of update and delete operations. Add calls fill one row list
+ * per table, so calendar and event adds may be mixed freely before a flush; flushInserts sends every
+ * non-empty list through bulkInsert, calendar rows first, then map rows, then event rows, and clears
+ * them. updateEventFlags and deleteCalendar queue operations that applyOperations runs through
+ * applyBatch and then discards. The two paths keep separate state, so each must be flushed or
+ * applied on its own.
  */
 package com.brarofen.calendar.provider;
 
@@ -26,19 +27,19 @@
      * text columns.
      */
     private static final Gson gson = new Gson();
-    private static final int BATCH_CALENDAR = 0;
-    private static final int BATCH_EVENT = 1;
 
     /**
-     * Holds calendar rows or event rows; flushInserts sends the whole list to the table picked by
-     * the most recent add call, so calendar adds and event adds must be flushed separately.
+     * Pending rows for the calendar table, in the order they were added.
      */
     private ArrayList<ContentValues> calendarValues = new ArrayList<ContentValues>();
+    /**
+     * Pending rows for the map table, one per added event.
+     */
     private ArrayList<ContentValues> mapValues = new ArrayList<ContentValues>();
     /**
-     * Stays -1 until the first add call; flushInserts then returns 0 without calling the provider.
+     * Pending rows for the event table, in the same order as their map rows.
      */
-    private int batchType = -1;
+    private ArrayList<ContentValues> eventValues = new ArrayList<ContentValues>();
 
     public ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -47,8 +48,6 @@
     }
 
     public final ProviderOperationBuilder addCalendar(Calendar calendar) {
-        batchType = BATCH_CALENDAR;
-
         ContentValues cv = new ContentValues();
         cv.put(CalendarContract.Calendar.calendarId, calendar.getCalendarId());
         cv.put(CalendarContract.Calendar.version, calendar.getVersion());
@@ -64,11 +63,9 @@
     }
 
     public final ProviderOperationBuilder addEvent(Event event) {
-        batchType = BATCH_EVENT;
-
         ContentValues cv = new ContentValues();
         // Each event also yields a map row linking it to its calendar, kept in its own list so
-        // flushInserts can send it to the map table.
+        // flushInserts can send it to the map table before the event rows.
         cv.put(CalendarContract.Map.calendarId, event.getCalendarId());
         cv.put(CalendarContract.Map.eventId, event.getEventId());
         mapValues.add(cv);
@@ -93,7 +90,7 @@
         }
         cv.put(CalendarContract.Event.vertical, event.getVertical().name());
         cv.put(CalendarContract.Event.content, gson.toJson(event.getContent()));
-        calendarValues.add(cv);
+        eventValues.add(cv);
 
         return this;
     }
@@ -119,28 +116,33 @@
         return this;
     }
 
+    /**
+     * Sends every pending row and clears the lists: calendar rows first, then map rows, then
+     * event rows, so a calendar added in the same batch as its events is stored before the map
+     * rows that point at it. Empty lists are skipped, so a flush with nothing pending returns 0
+     * without calling the provider.
+     *
+     * @return the number of calendar rows plus event rows the provider reports as inserted; map
+     * rows are not counted
+     */
     public final int flushInserts() {
-        Uri tempUri;
-        // batchType is not reset after a flush, so flushing again without new adds sends empty
-        // arrays and returns 0.
-        switch (batchType) {
-            case BATCH_CALENDAR:
-                tempUri = CalendarContract.Calendar.calendarContentUri;
-                break;
-            case BATCH_EVENT:
-                // Map rows are sent first, then event rows; only the event call's count is
-                // returned.
-                GlobalConfig.getAppContext().getContentResolver()
-                        .bulkInsert(CalendarContract.Map.mapContentUri, mapValues.toArray(new ContentValues[0]));
-                mapValues.clear();
-                tempUri = CalendarContract.Event.eventContentUri;
-                break;
-            default:
-                return 0;
+        ContentResolver resolver = GlobalConfig.getAppContext().getContentResolver();
+        int ret = bulkInsert(resolver, CalendarContract.Calendar.calendarContentUri, calendarValues);
+        bulkInsert(resolver, CalendarContract.Map.mapContentUri, mapValues);
+        ret += bulkInsert(resolver, CalendarContract.Event.eventContentUri, eventValues);
+        return ret;
+    }
+
+    /**
+     * Bulk inserts the rows of one list into the given table and clears the list. Returns 0
+     * without calling the provider when the list is empty.
+     */
+    private static int bulkInsert(ContentResolver resolver, Uri uri, ArrayList<ContentValues> values) {
+        if (values.isEmpty()) {
+            return 0;
         }
-        int ret = GlobalConfig.getAppContext().getContentResolver()
-                .bulkInsert(tempUri, calendarValues.toArray(new ContentValues[0]));
-        calendarValues.clear();
+        int ret = resolver.bulkInsert(uri, values.toArray(new ContentValues[0]));
+        values.clear();
         return ret;
     }
 
